Every save request sent to the audio cache saver is supposed to be answered with SAVED, CANCELLED or ERROR. When the service is stopped while several requests are queued, only the request being worked on gets an answer. The rest are dropped without any broadcast, so whoever asked for those files waits forever and cannot tell whether its map reached disk. Every queued request must get exactly one reply, and the ones that never start must be answered CANCELLED. A save that has already started must still run to completion and report its own result.

The saver is an IntentService. onStartCommand runs on the main thread, puts the service in the foreground and passes the intent to super, which queues it for the worker thread. onHandleIntent looks up the map with AudioCacheService.findCache and checks the volatile destroyed flag once. It then either saves or reports CANCELLED, and always ends with a single broadcast. onDestroy only sets destroyed, leaves the foreground and calls super.onDestroy.

The gap is in what super.onDestroy does. IntentService quits its worker looper there. The message being dispatched finishes, but the messages still queued are thrown away and their onHandleIntent never runs. The destroyed check therefore only matters in the narrow window between onHandleIntent starting and the check. Every request behind the current one silently gets nothing, which contradicts the class comment's promise of SAVED, CANCELLED or ERROR.

Take two requests for "a.cache" and "b.cache", with the service stopped from outside while "a.cache" is being written. Today "a.cache" finishes and gets SAVED, and "b.cache" gets no broadcast at all. After my change, onDestroy answers CANCELLED for "b.cache" straight away. "a.cache" still gets its SAVED when the write ends. When nothing stops the service early, IntentService stops itself only after the last start id is handled, so nothing is left over and the replies are exactly as they are now.

The service has to know which requests are outstanding at the moment it dies. IntentService keeps its queue private, so I record the file name myself in onStartCommand, before super queues the intent. The list is called pending, holds one entry per request in arrival order, and may hold the same name twice. The worker removes its entry when it takes a request. onDestroy copies whatever is left, clears the list, and broadcasts CANCELLED for each name before calling super.onDestroy. The reply code moves into a small sendReply helper so that the worker and onDestroy build the broadcast the same way: same action, CATEGORY_DEFAULT and K_FILENAME extra as today.

The delicate part is the race between the worker taking a request and onDestroy answering it. Each request must be answered exactly once, never twice and never zero times. I put destroyed and pending under one lock, and the worker takes its request through a single locked step called take. take returns false if destroyed is already set. Otherwise it removes one occurrence of the name from pending and returns true.

Two orderings can happen. If onDestroy runs first, the current request is still in pending, so onDestroy answers it CANCELLED and the worker sees take return false and returns without a broadcast. If the worker takes the request first, the name is gone from pending, so onDestroy does not answer it and the worker sends its own result. Because destroyed is now only read and written under the lock, it no longer needs to be volatile, and its comment has to change to say what it now means.

I considered keeping the old approach and simply checking destroyed more often. That cannot work, because the lost requests never reach onHandleIntent at all. The only code that still runs for them is onDestroy. I also considered overriding the queue handling of IntentService itself, but that means reimplementing its looper and stop logic. Recording names in onStartCommand touches only what this class already overrides.

A few edge cases are worth naming. A null intent gets no entry in onStartCommand and still returns early in onHandleIntent, so the bookkeeping stays balanced. A null file name is stored and removed like any other, since ArrayList accepts null for add and remove. Two queued requests for the same file each get their own reply, because remove takes only the first occurrence. The order of the destroyed check and findCache changes slightly. Before, a request that found no map gave ERROR even when destroyed was already set. Now a request that onDestroy answers is CANCELLED whether or not its map exists. That fits the documented meaning of CANCELLED, stopped before writing. A save that has started is still not interrupted, as the existing comment says, and the reworded comment keeps that sentence true.

Sending local broadcasts from onDestroy on the main thread is safe because the context is still valid until super.onDestroy returns. The CANCELLED replies go out before stopForeground and super.onDestroy. The file header comment describes onDestroy as only leaving the foreground and setting the flag, so it has to describe the new bookkeeping instead. The class Javadoc already promises CANCELLED for a stop before writing and stays as it is. Nothing outside the class changes: buildNotification, the notification id and the broadcast actions are untouched, so the updater and the existing foreground-notification test keep working.

A test should start the saver with two save intents, let the first reach save and stop the service. It should then assert exactly one SAVED for the first file and exactly one CANCELLED for the second. A second case should stop the service before the worker runs and expect CANCELLED, with nothing else, for every queued name, including a name queued twice. A third should confirm that an unstopped run produces SAVED, or ERROR for a missing map, exactly as before.

@@ -2,8 +2,9 @@
  * Runs each save request on the IntentService worker thread. The map has to be registered already
  * with AudioCacheService under the file name; this service only looks it up and calls save, which
  * writes a temporary file and renames it. onStartCommand puts the service in the foreground before
- * IntentService gets the intent. onDestroy leaves the foreground and sets the flag that turns a
- * write not yet started into CANCELLED.
+ * IntentService gets the intent, and records the file name of each request. onDestroy leaves the
+ * foreground and answers CANCELLED for every recorded request the worker has not yet taken, since
+ * IntentService drops its queue when it is destroyed; the worker stays silent for those.
  */
 package cloud.torviria.tunaijitahfid;
 
@@ -15,6 +16,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to the app file of that name and
@@ -29,9 +32,20 @@
 	private static final String K_FILENAME = "cloud.torviria.tunaijitahfid.extra.FILENAME";
 
 	/**
-	 * Volatile because onDestroy sets it on the main thread and the worker reads it.
+	 * Guards destroyed and pending, which the main thread and the worker both touch.
 	 */
-	private volatile boolean destroyed;
+	private final Object lock = new Object();
+
+	/**
+	 * Set by onDestroy; once set, the worker leaves the reply for its request to onDestroy.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * File names of the requests queued by onStartCommand that the worker has not yet taken, once
+	 * per request and in arrival order.
+	 */
+	private final List<String> pending = new ArrayList<>();
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -54,12 +68,28 @@
 		// service is in the foreground before any work begins; the saver and the updater share
 		// this notification id.
 		startForeground(R.id.audio_cache_save_notification, buildNotification(this));
+		if (intent != null) {
+			// Recorded before the intent is queued, so onDestroy can answer it if the worker never
+			// gets to it.
+			synchronized (lock) {
+				pending.add(intent.getStringExtra(K_FILENAME));
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
-		destroyed = true;
+		List<String> dropped;
+		synchronized (lock) {
+			destroyed = true;
+			dropped = new ArrayList<>(pending);
+			pending.clear();
+		}
+		// super.onDestroy quits the worker's looper, so these requests would otherwise get no reply.
+		for (String filename : dropped) {
+			sendReply(BROADCAST_CANCELLED, filename);
+		}
 		stopForeground(true);
 		super.onDestroy();
 	}
@@ -70,22 +100,40 @@
 			return;
 		}
 		String filename = intent.getStringExtra(K_FILENAME);
+		// Taking the request is checked once before writing; a save that has already started is not
+		// interrupted. If onDestroy came first it has already answered CANCELLED for this request.
+		if (!take(filename)) {
+			return;
+		}
 		// When no map is found the reply is ERROR, and nothing is written.
 		AudioCacheMap cache = AudioCacheService.findCache(filename);
 		String result = BROADCAST_ERROR;
 		if (cache != null) {
-			// Checked once before writing; a save that has already started is not interrupted.
-			if (destroyed) {
-				result = BROADCAST_CANCELLED;
-			} else {
-				try {
-					cache.save(getFileStreamPath(filename));
-					result = BROADCAST_SAVED;
-				} catch (IOException e) {
-					result = BROADCAST_ERROR;
-				}
+			try {
+				cache.save(getFileStreamPath(filename));
+				result = BROADCAST_SAVED;
+			} catch (IOException e) {
+				result = BROADCAST_ERROR;
 			}
 		}
+		sendReply(result, filename);
+	}
+
+	/**
+	 * Removes one request for filename from pending, unless onDestroy has already run, in which case
+	 * onDestroy has answered it and this returns false.
+	 */
+	private boolean take(String filename) {
+		synchronized (lock) {
+			if (destroyed) {
+				return false;
+			}
+			pending.remove(filename);
+			return true;
+		}
+	}
+
+	private void sendReply(String result, String filename) {
 		Intent reply = new Intent(result);
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		reply.putExtra(K_FILENAME, filename);
